When a resource archive fails to download, unzip or verify, the type is marked failed straight away and the chain moves on to the next type. A single dropped connection or truncated archive leaves that resource unusable until something requests it again. A short network hiccup is common on phones, so this failure mode is easy to hit. A failed type should get a few automatic new attempts before its failure is recorded and Lua is told. The number of attempts should be adjustable, and setting it to zero should give today's single-attempt behaviour.

Today `downloadRes` builds an `ICallback` whose `onFail` does three things straight away. It stores 1 in `ConstantValue.downloadResult` for the type. It asks `getDownloadResType` for the next pending type and starts it. When `ConstantValue.tips` is 1, it also posts a "DownloadRes" event with `isOver` -1 to the Lua thread. Every failure path in `downLoadZipForUnZip` funnels into that one `onFail`. That includes network errors, aborts, JSON errors, user-defined errors, generic failures, and the case where the archive arrives but `GZUtil.upZipFile` does not return 0 or `downloadResIsSuccess(type)` is false. So one transient problem is final for that type.

This matters because the `isFaceCanUse` and `isSoundCanUse` flags are set only on the success path. A type that fails once stays unusable. The failure event also reaches Lua as if it were final. Both AppHandler classes simply call `downloadRes` with a type and rely on this class to finish the job, so the retry belongs here rather than in each caller.

The obvious place to hook a retry is the callback's `onFail`. Every failure path already ends there. Retrying there covers unzip and verification failures as well as network ones. A corrupt archive is exactly the case where fetching it again helps, and `downLoadZipForUnZip` already deletes the old archive and calls `ConstantValue.deleteFileByType` before each download, so a fresh attempt starts clean. I could instead retry inside the `ICallBackListener` in `downLoadZipForUnZip`. But that method is public and takes an arbitrary callback, and a retry there would have to rebuild the listener and repeat the skip checks. Calling `downloadRes(type)` again from `onFail` reuses everything: it recomputes path, name and URL, sets `ConstantValue.downloadType` again so progress messages carry the right type, and builds a fresh callback.

The retry state is a per-type counter in a static map, guarded by synchronized helpers. The listener callbacks probably arrive on a download thread, not the UI or Lua thread, so unsynchronized access could race. A `takeRetry(type)` helper increments the counter and returns true while it is below the limit. Once the limit is reached, it clears the counter and returns false, so a later request for the same type gets a full set of attempts again. `onSuccess` clears the counter too, so a type that recovered does not carry spent retries into a future run. The limit defaults to 2 and can be changed through a public static setter. Negative values are clamped to 0, and 0 means `takeRetry` always returns false, which is today's behaviour exactly.

When a retry is taken, `onFail` returns before touching `downloadResult`, before advancing the chain, and before any Lua event. This is important. If it advanced the chain as well as retrying, two downloads would run at once, and both would write the single shared `ConstantValue.downloadType` that the progress handler reads. The chain stays strictly sequential: a type is retried until it succeeds or exhausts its attempts, and only then does the next type start. Only the final outcome is stored as 1 or 2 and reported with `isOver`.

Here is an example with the default limit. Suppose `LOADSOUND` is requested and the network drops twice, then the third download succeeds and unzips. Today the first drop stores 1 for the type, starts the next type, and sends `isOver` -1 when `tips` is 1, and `isSoundCanUse` stays untouched. With the change, the first drop moves the counter from 0 to 1 and the type downloads again. The second drop moves it to 2 and the type downloads again. The third attempt succeeds, clears the counter, stores 2, advances the chain, sends `isOver` 1 when `tips` is 1, and sets `isSoundCanUse` to 1. If all three attempts fail, the third `takeRetry` sees a count of 2, which is not below 2. It clears the counter and returns false, and the usual failure handling runs once. So the total number of attempts is one plus the limit.

There is one visible side effect. During a retry, Lua receives progress events for the same type starting again from the beginning. That is honest, because the archive really is fetched again. The progress events already go out regardless of `tips`, and I leave that as it is. Types skipped because `downloadsound` or `downloadface` is off still call `onSuccess` directly, which now just clears a counter that does not exist.

Recursion depth is not a concern. If `SDTools.download` ever reported a failure synchronously, the nested `downloadRes` calls are still bounded by the retry limit before the chain advances as it does today. User-defined errors are retried like the rest. A permanent server-side error costs at most the configured extra attempts, which seems an acceptable trade for not special-casing codes I cannot classify from here.

I also bring the comments in line. The file header gains a sentence saying failed types are retried a limited number of times. The `onFail` comment no longer claims failure is stored right away. The `onSuccess` comment mentions that it resets the retry count. `java.util.HashMap` becomes a new import.

A test should pin down a few things. A type that fails `maxRetry` times and then succeeds ends with `downloadResult` 2 and exactly one `isOver` event. A type that always fails is attempted `maxRetry + 1` times and ends with 1. The next type is not started until the retries are exhausted. With the limit set to 0, the first failure records 1 just as it does now.

@@ -5,7 +5,8 @@
  * ConstantValue.downloadResult and starts the next type from getDownloadResType. Types therefore
  * download one after another until that call returns 0. downLoadZipForUnZip clears old files,
  * starts SDTools.download and routes each listener error to onFail. ConstantValue.downloadType and
- * tips are static state shared with the progress handler.
+ * tips are static state shared with the progress handler. A type whose download, unzip or check
+ * fails is downloaded again a limited number of times before its failure is recorded.
  */
 package com.lanveria.entity.common;
 
@@ -20,6 +21,7 @@
 import com.lanveria.entity.core.HandMachine;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class DownLoadRes {
@@ -46,6 +48,37 @@
 			});
 		}
 	};
+	/**
+	 * How many extra attempts a type gets after a failed download or unzip before its failure is
+	 * recorded and the chain moves on. Zero restores the single-attempt behaviour.
+	 */
+	private static int maxRetry = 2;
+	/** Retries already spent per type during the current run of attempts. */
+	private static final HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+	public static synchronized void setMaxRetry(int count) {
+		maxRetry = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Counts one more retry for the type and reports whether it is still within the limit. Once
+	 * the limit is reached the counter is cleared so a later request for the type starts afresh.
+	 */
+	private static synchronized boolean takeRetry(int type) {
+		Integer used = retryCounts.get(type);
+		int count = used == null ? 0 : used;
+		if (count < maxRetry) {
+			retryCounts.put(type, count + 1);
+			return true;
+		}
+		retryCounts.remove(type);
+		return false;
+	}
+
+	private static synchronized void clearRetry(int type) {
+		retryCounts.remove(type);
+	}
+
 	public static void downloadRes(final int type){
 		final String filepath = ConstantValue.getSDPathByResType(type);
 		final String name = ConstantValue.getResNameByResType(type);
@@ -54,8 +87,9 @@
 			
 			@Override
 			public void onSuccess() {
-				// Stores 2 for success, then chains to the next pending type; a returned 0 ends
-				// the chain.
+				// Resets the type's retry count and stores 2 for success, then chains to the next
+				// pending type; a returned 0 ends the chain.
+				clearRetry(type);
 				ConstantValue.downloadResult.put(type, 2);
 				int res_type=ConstantValue.getDownloadResType();
 				if (res_type!=0) {
@@ -82,8 +116,15 @@
 			
 			@Override
 			public void onFail() {
-				// Failure is stored as 1, and the chain still continues, so one failed type does
-				// not stop the rest.
+				// A failed download or unzip is first retried for the same type, up to maxRetry
+				// times, without touching the result map, the chain or Lua.
+				if (takeRetry(type)) {
+					Log.i("downloadres", "retry type : " + type);
+					downloadRes(type);
+					return;
+				}
+				// Once retries are used up, failure is stored as 1, and the chain still continues,
+				// so one failed type does not stop the rest.
 				ConstantValue.downloadResult.put(type, 1);
 				int res_type=ConstantValue.getDownloadResType();
 				if(res_type!=0){
